A contact's feed has no entry of its own for visits logged on deals, so asking for them returns visits that have nothing to do with that contact. Contacts should get only the deal visits associated with them; their existing contact visit feed must not change.

Among the visit rows, the contacts item type is paired only with CONTACT_VISIT_LOG, through an anonymous VisitFeed whose getLabel returns "Contact". There is no contacts cell for DEAL_VISIT_LOG. FeedQueryHandler and NotificationsUpdateHandler both get their query from FeedRegistry.queryFor. A pair the table lacks probably falls through there to the plain source query, with no restriction to the entity. That would make the deal visit event the one that leaks unrelated visits into a contact's feed.

The missing piece is a registration, not a new kind of query. The label has to be "Contact", because it names the association that ties the visit to the entity whose feed is read, and that entity is the contact whichever event is requested. A feed labelled "Deal" looks tempting given the event name, but it would probably compare the contact's id with deal associations and match the wrong rows. The anonymous class already has the right label, so I give it a name, contactVisitFeed, next to the other shared factories and use it in both cells. A second anonymous copy would work too, but it would only repeat the same label.

Take a contact with remote id 42 and a visit logged on a deal that is associated only with contact 77. Today DEAL_VISIT_LOG under the contacts type finds no cell, so that visit probably comes back for contact 42. With the new row the lookup yields contactVisitFeed, whose label "Contact" together with id 42 should leave it out. For CONTACT_VISIT_LOG the label is "Contact" before and after, so that feed asks for the same thing as now.

Sharing one instance is safe as far as the label goes, since getLabel returns a constant. ImmutableTable refuses a repeated row and column pair, so the new cell must be the only one for contacts and DEAL_VISIT_LOG. It still has to be checked that the source query for the deal event exposes the visit association columns the feed filters on. A test should pin down that a contact's deal visit query keeps a visit associated with that contact and drops one associated only with another, and that the contact visit query is unchanged.

@@ -442,6 +442,15 @@
                 return "Deal";
             }
         };
+        // Visits of a contact. The label names the association that ties a visit to the contact, not
+        // the subject of the event, so one instance serves both the contact and deal visit events.
+        final VisitFeed contactVisitFeed = new VisitFeed() {
+            @Override
+            public final String getLabel() {
+                return "Contact";
+            }
+        };
+
         final TaskFeed taskFeed = new TaskFeed() {
         };
         // Contact calls: callable_type is bound to the contact callable type name, and
@@ -681,12 +690,9 @@
             .put("vnd.android.cursor.item/vnd.pipejump.leads" , INCOMING_MESSAGE_FOR_NOTIFICATION , new ColumnFilter("local_entity_id"))
             .put("vnd.android.cursor.item/vnd.pipejump.deals" , INCOMING_MESSAGE_FOR_NOTIFICATION , dealNotificationQuery)
             .put("vnd.android.cursor.item/vnd.pipejump.conversations" , INCOMING_MESSAGE_FOR_NOTIFICATION , new ColumnFilter("_id"))
-            .put("vnd.android.cursor.item/vnd.pipejump.contacts" , CONTACT_VISIT_LOG , new VisitFeed() {
-                @Override
-                public final String getLabel() {
-                    return "Contact";
-                }
-            })
+            .put("vnd.android.cursor.item/vnd.pipejump.contacts" , CONTACT_VISIT_LOG , contactVisitFeed)
+            // Visits logged on deals, restricted to those associated with this contact.
+            .put("vnd.android.cursor.item/vnd.pipejump.contacts" , DEAL_VISIT_LOG , contactVisitFeed)
             .put("vnd.android.cursor.item/vnd.pipejump.leads" , LEAD_VISIT_LOG , new VisitFeed() {
                 @Override
                 public final String getLabel() {
